Once the host switches the teacher's publish list to another date, there is no way back to today's list except rebuilding today's unpadded "year-month-day" string on the caller side. I want one call that returns the list to today and reloads it from page one.

Right now today's date is worked out inline in onCreateView. It reads the Calendar, adds one to Calendar.MONTH and joins year, month and day without zero padding into searchDate. The only other way to change the date is setSearchDate, which takes a ready-made string, clears publishTaskList, resets the adapter and reloads. A host that wants to go back to "today" after browsing another date has to repeat that exact formatting itself. If it pads the numbers as "03-05" instead of "3-5", it probably asks the server for something different from what the fragment sends on first load.

I will move the date building into a private helper that returns the string, and have onCreateView assign its result to searchDate. A new public method passes the helper's result to setSearchDate. Going through setSearchDate keeps a single reset path: the clear, the adapter refresh and the page-1 reload with the loading view are the same as for any other date, and the field comment saying the date is replaced by setSearchDate stays true. I prefer this to caching the string built in onCreateView, because the helper reads the clock each time it is called. A fragment left open across midnight then goes to the new day and not the day the view was created.

Take a device date of 5 March 2024. Today onCreateView sets searchDate to "2024-3-5", and after setSearchDate("2024-3-1") the only way back is to pass "2024-3-5" by hand. With the change, onCreateView still produces "2024-3-5". The new call also produces "2024-3-5" and reloads from page 1, whatever was being shown. The format does not change, so requests look exactly as they do now.

Like setSearchDate, the new method touches adapter and loadingView, so it must only run after onCreateView. That is the same precondition the existing setter already has, so I add no extra guard. A test should check that the first-load date and the reset date are the same unpadded string, and that calling the reset after paging leaves only page-1 results.

@@ -141,14 +141,7 @@
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
 		View view = inflater.inflate(R.layout.homework_teacher_task_list_layout,container,false);
 		
-		Date date = new Date();
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		String year = c.get(Calendar.YEAR)+"";
-		// Calendar.MONTH counts from 0, hence the +1 to get the calendar month.
-		int month = c.get(Calendar.MONTH)+1;
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		searchDate = year+"-"+month+"-"+day;
+		searchDate = getTodayDate();
 		registBaseReceiver(null, true, false);
 		// Must follow the date setup and precede any load, since getPublishTaskList writes to
 		// loadingView.
@@ -384,6 +377,25 @@
 	}
 	
 	/**
+	 * 回到今天的发布作业,日期在调用时重新计算
+	 */
+	public void showTodayPublishTask(){
+		setSearchDate(getTodayDate());
+	}
+	
+	//今天的日期,年-月-日,月和日不补零
+	private String getTodayDate(){
+		Date date = new Date();
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		String year = c.get(Calendar.YEAR)+"";
+		// Calendar.MONTH counts from 0, hence the +1 to get the calendar month.
+		int month = c.get(Calendar.MONTH)+1;
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		return year+"-"+month+"-"+day;
+	}
+	
+	/**
 	 * 删除任务回调
 	 */
 	@Override
